The bootstrap class for the extensions services does more ceremony than it needs. It turns on Spring Boot auto-configuration twice: once explicitly, only to exclude the data source auto-configuration, and once through the Boot application annotation, which already includes it. The entity package bean also builds a one-element list by streaming over a list of one marker class. Please simplify this so auto-configuration and its exclusion are declared in one place and the package list is built directly. The started context, the scanned packages and the single package entry must stay as they are. The only difference a caller could notice is that the package list becomes read-only.

Right now the class carries both an explicit auto-configuration annotation and the Boot application annotation. The explicit one exists only to exclude DataSourceAutoConfiguration. The Boot application annotation is itself meta-annotated with the auto-configuration annotation, and it exposes an exclude attribute that is an alias for the same setting. So auto-configuration is switched on from two places, and the one rule that matters, "no data source from properties", sits on the annotation a reader would least expect to need. Someone adjusting exclusions later could reasonably put them on the Boot application annotation and then wonder which of the two declarations wins.

My plan is to drop the separate auto-configuration annotation and its import, and move the exclusion into the Boot application annotation next to scanBasePackages. The effective configuration stays the same. The same four base packages are scanned, transaction management stays on, EntityScan still points at ReferencedExtensionsMarker, and DataSourceAutoConfiguration is still excluded. The class Javadoc already explains why the exclusion exists. I'll extend it with a sentence saying where the exclusion now lives and why there is only one auto-configuration declaration.

The second piece of ceremony is in scannedEntityPackageNames. It wraps ReferencedExtensionsMarker in a one-element list with Arrays.asList, streams it, maps each class to its package name, and collects the result. With exactly one marker, that is a long way to write "the marker's package name". I'll replace it with Collections.singletonList of ReferencedExtensionsMarker's package name, keep the lambda returning that same captured list, and adjust the imports. Arrays and Collectors go, Collections comes in, and List stays for the local variable.

I considered keeping the marker list so that adding a second marker would be a one-line change. That flexibility is mostly illusory. Any new marker also has to be added to EntityScan's basePackageClasses, and annotation attributes only take literal class arrays. They cannot refer to a static field holding an array, so the two declarations can't share one constant either way. A maintainer adding a marker therefore touches two spots regardless. If that ever happens, turning the singleton back into a list is trivial. Until then, the direct form says exactly what the bean produces.

Here is a concrete example. Today the bean yields a list with the single entry "com.vallalor.extensions.referencedextensions", which is the package of ReferencedExtensionsMarker. The list comes from Collectors.toList, which in practice is a mutable ArrayList, though toList promises nothing about mutability. After the change the bean yields the same single entry, "com.vallalor.extensions.referencedextensions", in an immutable singleton list. Each call still returns the same instance, as the existing comment says. The comment above the method mentions "marker classes" and "the one marker here", and the header comment says the list "is built from marker classes". Both become slightly off, so I'll reword them to refer to the marker class's package.

The one observable difference is mutability. A consumer of IScannedEntityPackageNames that tried to add to or clear the returned list would now get UnsupportedOperationException. The CMS database config probably only reads the names to set up its entity manager's packages-to-scan. That still has to be checked, but I'll state the read-only nature in the task so nobody is surprised. Entry order and content are unchanged.

Callers are unaffected by the annotation move. The servlet entry point hands ExtensionsServicesApplication.class to application.sources. The integration test builds the context with SpringApplicationBuilder on the same class. In both cases Boot reads the annotations off the class, and the merged attributes resolve to the same exclusion and the same base packages. The main method, the configuration bean, and the public class and method names stay as they are.

A test should pin down three things. First, the started context contains no auto-configured DataSource from DataSourceAutoConfiguration. Second, the scannedEntityPackageNames bean returns exactly one entry equal to ReferencedExtensionsMarker's package name. Third, two calls on the bean return the same list instance. The existing extensions test boots the full application, so these can probably be checked against its context without extra setup.

@@ -2,7 +2,8 @@
  * Starts a Spring Boot context that scans the extensions, gRPC, microservices context and CMS
  * database config packages, with transaction management on and Boot's data source
  * auto-configuration switched off. It adds two beans: an application configuration object and the
- * list of JPA entity packages, which is built from marker classes. main starts the context and
+ * list of JPA entity packages, which is built from the marker class's package. main starts the
+ * context and
  * then parks its own thread.
  */
 package com.vallalor.extensions.referencedextensions;
@@ -12,13 +13,11 @@
 import com.vallalor.core.config.IAppConfig;
 import com.vallalor.extensions.referencedextensions.spring.SpringAppConfig;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
-import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
@@ -26,14 +25,16 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * With DataSourceAutoConfiguration excluded, Boot does not build a data source from properties, so
- * any data source has to be declared as a bean. EntityScan limits JPA entities to the marker's
- * package and the packages below it, which include data.domain.
+ * The data source exclusion sits on SpringBootApplication, which already turns auto-configuration
+ * on, so auto-configuration is declared in one place. With DataSourceAutoConfiguration excluded,
+ * Boot does not build a data source from properties, so any data source has to be declared as a
+ * bean. EntityScan limits JPA entities to the marker's package and the packages below it, which
+ * include data.domain.
  */
 @EnableTransactionManagement
-@EnableAutoConfiguration(exclude = {DataSourceAutoConfiguration.class})
-@SpringBootApplication(scanBasePackages = {"com.vallalor.extensions", "com.vallalor.grpc",
-        "com.vallalor.microservices.context", "com.vallalor.cms.db.config"})
+@SpringBootApplication(exclude = {DataSourceAutoConfiguration.class}, scanBasePackages = {
+        "com.vallalor.extensions", "com.vallalor.grpc", "com.vallalor.microservices.context",
+        "com.vallalor.cms.db.config"})
 @EntityScan(basePackageClasses = ReferencedExtensionsMarker.class)
 public class ExtensionsServicesApplication
 {
@@ -53,20 +54,15 @@
         return new SpringAppConfig();
     }
 
-    // The package list is derived from marker classes, so moving a marker moves the scan with it.
-    // For example, the one marker here yields a single entry,
-    // "com.vallalor.extensions.referencedextensions".
+    // The package list is derived from the marker class, so moving the marker moves the scan with
+    // it. Here it yields the single entry "com.vallalor.extensions.referencedextensions".
     @Bean
     public IScannedEntityPackageNames scannedEntityPackageNames()
     {
-        List<Class<?>> markers = Arrays.asList(ReferencedExtensionsMarker.class);
+        List<String> packages = Collections.singletonList(ReferencedExtensionsMarker.class.getPackage().getName());
 
-        List<String> packages = markers.stream()
-                .map(x -> x.getPackage().getName())
-                .collect(Collectors.toList());
-
-        // The lambda is the interface's single method and returns the same list built above on
-        // every call.
+        // The lambda is the interface's single method and returns the same read-only list built
+        // above on every call.
         return () -> packages;
     }
 }
